A notification carries two values that are really JSON documents, FilterCriteriaJson and CellValues, but the class only accepts and returns them as raw text. Every screen that builds or reads a notification has to run its own Gson conversion, and nothing stops a caller from storing the literal text null or forgetting to parse the stored text back. The class should offer typed ways to set and read both values, converting through Gson itself. A null value must still leave the key out of the request. The JSON keys and the text sent to the server must not change.

The class is a plain Gson model: ten boxed fields, each annotated with @SerializedName and @Expose, and each with a getter, a setter and a chaining with method. Two of these fields differ from the rest. FilterCriteriaJson is a String, and its own comment says that a structured filter must be turned into JSON text before it is set, after which Gson writes it as a quoted, escaped string rather than as a nested object. CellValues is also a String, and its comment says that it shares its name with the CellValues class in this package, so an instance of that class has to be converted to text before it can be stored.

So the model knows its two fields hold JSON documents, yet it leaves all conversion to callers. The notification form and the notifications list both build a UserNotification, and each one that fills in a filter or cell values probably runs its own conversion. That duplication is the gap I want to close. The class already depends on the Gson library for its annotations, so it can own the conversion itself, using only the Gson class from the same library.

There is also a correctness trap that a central helper fixes. Gson's toJson called with null returns the four-character text null. If a caller writes something like setFilterCriteriaJson(gson.toJson(filter)) while filter is still null, the field becomes the string "null", no longer a real null, and the request then carries "FilterCriteriaJson":"null" instead of leaving the key out. The file's header says that null means never set and that Gson's default serializer omits such fields; a naive conversion quietly breaks that promise. The typed setters must map a null argument to a null field.

I add one private static final Gson instance. It is static, and Gson skips static fields by default, so it never appears in the serialized request. It also carries no @Expose, so it stays out even if the request Gson only includes exposed fields. Two private static helpers do the work: toJsonText returns null for a null value and GSON.toJson otherwise, and fromJsonText returns null for null text and GSON.fromJson otherwise. I write fromJsonText in two overloads, one taking Class<T> and one taking java.lang.reflect.Type, because callers reading a filter into a generic Map need a Type built with Gson's TypeToken, which a plain class literal cannot express.

For the filter the public surface is setFilterCriteria(Object), withFilterCriteria(Object) and getFilterCriteria in a Class and a Type flavour. I take Object as the input because the file gives no filter model class; whatever the screens build, Gson serializes it by reflection. When a caller passes a class literal, overload resolution picks the Class<T> version as the more specific one, since Class implements Type, so there is no ambiguity for ordinary calls.

For cell values there is a real class, CellValues, so the typed methods use it: setCellValuesObject, withCellValuesObject and getCellValuesObject. I deliberately do not overload setCellValues and withCellValues with a CellValues parameter. That would look tidier, but any existing call that passes a bare null literal to setCellValues(String) would no longer compile, because null fits both overloads equally well. Distinct names keep every current call compiling and behaving as it does today. The same reasoning rules out renaming or retyping the String fields: the wire format has the server reading a string for both keys, and that must not move.

Inside the class the field CellValues and the type CellValues share a name. Java keeps them apart by context: in a return type or parameter type the name resolves to the class, and in a class literal it is syntactically a type name, so CellValues.class refers to the class. In expression position the simple name would resolve to the field, and I write this.CellValues there so a reader does not have to work that out.

An example shows the difference. Suppose a caller has a LinkedHashMap holding make mapped to Ford and maxPrice mapped to 20000. Today it must serialize the map itself before calling withFilterCriteriaJson. With the new method, withFilterCriteria(map) stores the text {"make":"Ford","maxPrice":20000} in FilterCriteriaJson, and the request body carries that same escaped string under the key FilterCriteriaJson, exactly as a hand-converted call produces now. For a second example, setFilterCriteria(null) today has no equivalent; with the new lines it sets the field to null, the key is omitted, whereas the naive route would have sent the text null.

Reading back has its own edge cases. If the field is null, getFilterCriteria and getCellValuesObject return null rather than throwing. If the text is malformed, Gson raises JsonSyntaxException; I let it propagate rather than swallowing it into null, because a null result must keep meaning never set, and hiding a broken payload behind it would be misleading. I document this on the getters. Reading into an untyped Map also brings Gson's usual number behaviour: maxPrice comes back as the Double 20000.0, not an Integer, which callers comparing values should know about.

Another edge case is passing a String to setFilterCriteria. Gson would quote it, so text that is already JSON would be encoded twice. I do not special-case this, because guessing whether a String is meant as a document or as a plain string value would be fragile; instead the comment points callers who already hold JSON text to setFilterCriteriaJson, which keeps storing text unchanged.

Several comments have to change to stay true. The header still correctly says each property has a getter, a setter and a with method, but it should also mention the typed accessors for the two JSON-carrying fields. The FilterCriteriaJson comment currently tells the reader that a structured filter must be turned into text before it is set, which is no longer the only route; I rewrite it to name the typed methods while keeping the wire note. The CellValues field comment says an instance would have to be converted before it is stored here, which the new methods now handle, so it names them too.

Nothing existing changes behaviour. The ten fields, their annotations, keys and types stay; every getter, setter and with method keeps its signature and body. The callers that chain new UserNotification() through with methods, and the request class that holds a UserNotification, compile and produce the same JSON as before. The only additions are new public methods, a private static field and private static helpers.

Tests should pin down a few points. A round trip through withFilterCriteria and getFilterCriteria with a Map TypeToken returns equal keys and values, numbers as Double. Setting null leaves the field null, and serializing the notification with a plain Gson omits the FilterCriteriaJson key. Serializing a notification built with withFilterCriteria yields the same string as one built by hand with toJson and withFilterCriteriaJson. The static Gson never appears in the output. For cell values, a CellValues instance survives setCellValuesObject and getCellValuesObject, and malformed text in the CellValues field makes getCellValuesObject throw JsonSyntaxException.

@@ -2,19 +2,32 @@
  * Describes one notification entry for Gson as ten fields, each written under a JSON key equal to
  * its own name. Every field uses a boxed type, so null means the value was never set, and Gson's
  * default serializer leaves such fields out. Each property has a getter, a setter, and a with
- * method that assigns the value and returns this.
+ * method that assigns the value and returns this. The two properties that carry JSON text,
+ * FilterCriteriaJson and CellValues, also have typed accessors that convert through Gson; the
+ * stored text and the JSON keys stay as they are.
  */
 package com.calravo.domain.network.request.notifications;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class UserNotification {
 
     /**
-     * The filter criteria are a String, so a structured filter must be turned into JSON text
-     * before it is set; Gson then writes it as a quoted, escaped string rather than as a nested
-     * object.
+     * Used only to turn structured values into the JSON text held by FilterCriteriaJson and
+     * CellValues, and back. It is static and not exposed, so Gson never writes it as part of a
+     * UserNotification.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The filter criteria are a String on the wire, so Gson writes them as a quoted, escaped
+     * string rather than as a nested object. setFilterCriteria and withFilterCriteria turn a
+     * structured filter into that text, and getFilterCriteria reads it back; text that is
+     * already JSON goes through setFilterCriteriaJson unchanged.
      */
     @SerializedName("FilterCriteriaJson")
     @Expose
@@ -30,8 +43,9 @@
     @Expose
     private Boolean IsEnabled;
     /**
-     * This field shares its name with the CellValues class in this package but is a String, so a
-     * CellValues instance would have to be converted to text before it is stored here.
+     * This field shares its name with the CellValues class in this package but is a String;
+     * setCellValuesObject and withCellValuesObject convert a CellValues instance to that text,
+     * and getCellValuesObject parses it back.
      */
     @SerializedName("CellValues")
     @Expose
@@ -72,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Converts a structured filter to JSON text and stores it in FilterCriteriaJson. A null
+     * filter clears the field, so the key is left out of the request rather than sent as the
+     * text null. A String argument is encoded as a JSON string; use setFilterCriteriaJson for
+     * text that is already JSON.
+     */
+    public void setFilterCriteria(Object filterCriteria) {
+        this.FilterCriteriaJson = toJsonText(filterCriteria);
+    }
+
+    public UserNotification withFilterCriteria(Object filterCriteria) {
+        this.FilterCriteriaJson = toJsonText(filterCriteria);
+        return this;
+    }
+
+    /**
+     * Reads FilterCriteriaJson back into an instance of the given class. Returns null while the
+     * field is null; malformed text raises Gson's JsonSyntaxException.
+     */
+    public <T> T getFilterCriteria(Class<T> type) {
+        return fromJsonText(FilterCriteriaJson, type);
+    }
+
+    /**
+     * Same as getFilterCriteria(Class) for generic targets, such as a Map type built with Gson's
+     * TypeToken. Numbers read into an untyped Map come back as Double.
+     */
+    public <T> T getFilterCriteria(Type type) {
+        return fromJsonText(FilterCriteriaJson, type);
+    }
+
     public String getExecutionType() {
         return ExecutionType;
     }
@@ -112,6 +157,27 @@
     }
 
     /**
+     * Converts a CellValues instance to JSON text and stores it in the CellValues field. A null
+     * argument clears the field, so the key is left out of the request.
+     */
+    public void setCellValuesObject(CellValues cellValues) {
+        this.CellValues = toJsonText(cellValues);
+    }
+
+    public UserNotification withCellValuesObject(CellValues cellValues) {
+        this.CellValues = toJsonText(cellValues);
+        return this;
+    }
+
+    /**
+     * Parses the CellValues text back into a CellValues instance. Returns null while the field
+     * is null; malformed text raises Gson's JsonSyntaxException.
+     */
+    public CellValues getCellValuesObject() {
+        return fromJsonText(this.CellValues, CellValues.class);
+    }
+
+    /**
      * Returns the boxed value; unboxing it into an int while it is still null throws
      * NullPointerException.
      */
@@ -193,4 +259,29 @@
         return this;
     }
 
+    /**
+     * Gson turns a null value into the text null, which would then be sent as a string; null is
+     * kept as null here so the field stays unset.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.toJson(value);
+    }
+
+    private static <T> T fromJsonText(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    private static <T> T fromJsonText(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
 }
